When the settings screen opens with a color that is not in the selector's list (for example one saved by an older version or set elsewhere), the selector shows it. But as soon as the user presses next or previous, that color is gone for good. Stepping around the list never comes back to it, so the only way to keep the original is to leave the screen without touching the buttons. Callers should be able to ask that such an out-of-list starting color stay in the cycle, between the last and first entries. When the user steps onto it, it is previewed and reported like any other entry. Existing callers keep today's behaviour.

Right now the fragment keeps a starting color that is missing from mColorList in mInitializedColor, sets mSelectedColorIndex to -1, and getCurrentColor returns mInitializedColor while the index is -1. That state cannot be re-entered. The next button computes (mSelectedColorIndex + 1) % mColorList.length, which is never negative. The previous button decrements and then wraps anything below zero to mColorList.length - 1. Once the user presses either button, the index is a real list position for the rest of the fragment's life. The value in mInitializedColor is still held but can no longer be reached.

Here is a concrete case. Take a list of four colors R, G, B, W and a starting color C that is not among them. Today, pressing next gives index 0 (R), then G, B, W, then R again. Pressing previous from the start gives -2, which wraps to 3 (W). C never shows up in the preview again, and getCurrentColor never returns it. The settings activity saves whatever getCurrentColor returns, so a user who clicks around while exploring and wants their old color back has no way to get it.

What I want is an opt-in mode where the index -1 becomes a real slot in the cycle, sitting after the last entry and before the first. With the same four colors and C kept: next from the start still goes R, G, B, W, but next from W goes to -1 and shows C. Previous from R goes to -1, and previous from -1 goes to W. Each time the index lands on -1, the preview paints C and the listener receives C, exactly as it would for a list entry.

The callers use the two-argument initialize, so the default has to stay as it is. I add a four-argument initialize that takes a boolean for keeping the initial color. The three-argument version delegates to it with false, and the two-argument version still delegates to the three-argument one. No existing call changes meaning. A separate setter was the other option. But the choice only makes sense together with the list and the starting color, and initialize is where those are fixed, so a parameter keeps the three together.

The mode alone is not enough to decide whether slot -1 exists. If the starting color was found in the list, there is nothing extra to cycle to, and stepping must behave exactly as today. mInitializedColor cannot tell us this. It defaults to -1, and -1 is also a perfectly valid ARGB color (opaque white), so it cannot serve as a sentinel. I therefore keep a boolean, mHasInitializedColor, which setSelectedColorIndexForColor sets to false when it finds a match and to true when it falls through to storing mInitializedColor. Because initialize can be called again, the found branch has to clear it explicitly instead of relying on the field's initial value. A small private helper combines the two flags. With it, both click handlers ask one question: is the starting color part of the cycle?

setSelectedColorIndex currently reads mColorList[mSelectedColorIndex] directly. That would throw for index -1. I change it to take the color from getCurrentColor, which already maps -1 to mInitializedColor and any other index to the list entry. In the default mode with a non-empty list the handlers never pass -1, so getCurrentColor returns mColorList[value] and the preview and listener see exactly what they see now.

The next handler gets one extra case. If the starting color is in the cycle and the index is the last position, it moves to -1. Otherwise it uses the existing modulo expression, which already sends -1 to 0, the first entry. Its comment mentions that index 3 wraps to 0 with four colors. That is no longer always true, so I reword it to say the wrap happens unless the kept starting color takes the slot in between.

The previous handler, in keep mode, sends -1 to the last index and any other index to index minus one. From 0 that gives -1, which is the slot I want. In default mode I leave the existing decrement-and-wrap untouched, along with its comment about -1 becoming -2 and wrapping to the last entry. That comment stays true there. I considered folding both modes into one arithmetic formula over a cycle length of n + 1. It would read worse and would risk changing the default path, which currently produces index n - 1 from both 0 and -1. Keeping the old branch as it stands is the safer choice.

The header comment at the top of the class says the out-of-list color is returned only until the first button press moves onto a list entry. That stays true by default, but it now needs a sentence saying that, when the caller asks for it, the color remains a stop in the cycle. I also document the new fields next to mInitializedColor.

There are some edge cases to check. With keep mode on and an empty list, the next handler sees index -1 equal to length - 1 (also -1) and stays on -1. The previous handler takes the -1 branch and asks for index length - 1, which is again -1. So the fragment keeps showing C instead of dividing by zero. Without keep mode, an empty list still fails on next as it does today; I am not changing that, because it is outside this option. With keep mode on but a starting color that is in the list, the helper reports false and both handlers follow the existing paths exactly. If the list contains duplicates, the first-match rule in setSelectedColorIndexForColor is unchanged, and only a color absent from the list gets the extra slot.

The contract that onCreateView runs before initialize is unchanged. setSelectedColorIndexForColor still paints the preview before searching, and it still does not call the listener. The only new listener calls are the ones fired when the index lands on slot -1. Those go through the same single call site in setSelectedColorIndex as the list entries.

A test should pin down both modes on the four-color list with an absent C. By default, next four times gives R, G, B, W, a fifth press gives R, and getCurrentColor never returns C after the first press. In keep mode, the fifth press gives C, the listener receives C, and getCurrentColor returns C. Previous from R gives C, and previous from C gives W. A starting color present in the list with keep mode on should step exactly as the default does. Re-initializing first with an absent color and then with a present one should drop the extra slot.

@@ -4,7 +4,8 @@
  * optional listener. onCreateView must run before initialize, because initialize paints the
  * preview through the view found there. A starting color missing from the list is kept in
  * mInitializedColor and returned by getCurrentColor until the first button press moves onto a list
- * entry.
+ * entry. If the caller asks to keep it, that starting color instead stays a stop in the cycle,
+ * between the last entry and the first, so the user can step back to it.
  */
 package com.miravio.eq7.display;
 
@@ -31,6 +32,16 @@
     private ColorSelectorListener mColorSelectorListener = null;
 
     private int mInitializedColor = -1;
+    /**
+     * True when the last initialize was given a color missing from mColorList, held in
+     * mInitializedColor. A separate flag because -1 is itself a valid color.
+     */
+    private boolean mHasInitializedColor = false;
+    /**
+     * When true, an out-of-list starting color keeps index -1 as a slot between the last and
+     * first entries instead of being dropped after the first button press.
+     */
+    private boolean mKeepInitializedColor = false;
 
     public interface ColorSelectorListener {
         void colorChanged(int color);
@@ -51,8 +62,17 @@
     }
 
     public void initialize(final int selectedcolor, final int [] colorList, ColorSelectorListener listener) {
+        initialize(selectedcolor, colorList, listener, false);
+    }
+
+    /**
+     * With keepInitialColor set, a selectedcolor missing from colorList stays reachable: stepping
+     * next from the last entry or previous from the first lands on it again.
+     */
+    public void initialize(final int selectedcolor, final int [] colorList, ColorSelectorListener listener, final boolean keepInitialColor) {
         mColorList = colorList;
         mColorSelectorListener = listener;
+        mKeepInitializedColor = keepInitialColor;
         setSelectedColorIndexForColor(selectedcolor);
     }
 
@@ -67,11 +87,13 @@
         for(int index = 0; index < mColorList.length; ++index) {
             if(color == mColorList[index]) {
                 mSelectedColorIndex = index;
+                mHasInitializedColor = false;
                 return;
             }
         }
 
         mInitializedColor = color;
+        mHasInitializedColor = true;
         mSelectedColorIndex = -1;
     }
 
@@ -79,9 +101,16 @@
             return mSelectedColorIndex == -1 ? mInitializedColor : mColorList[mSelectedColorIndex];
     }
 
+    /**
+     * True when stepping should pass through index -1, which shows mInitializedColor.
+     */
+    private boolean isInitializedColorInCycle() {
+        return mKeepInitializedColor && mHasInitializedColor;
+    }
+
     private void setSelectedColorIndex(final int value) {
         mSelectedColorIndex = value;
-        final int currentColor = mColorList[mSelectedColorIndex];
+        final int currentColor = getCurrentColor();
         mColorPreview.setColor(currentColor);
         if(mColorSelectorListener != null) {
             mColorSelectorListener.colorChanged(currentColor);
@@ -101,6 +130,15 @@
         buttonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(isInitializedColorInCycle()) {
+                    // Index -1 sits before index 0: stepping back from 0 reaches the kept
+                    // starting color, and stepping back from it wraps to the last entry.
+                    if(mSelectedColorIndex == -1)
+                        setSelectedColorIndex(mColorList.length - 1);
+                    else
+                        setSelectedColorIndex(mSelectedColorIndex - 1);
+                    return;
+                }
                 // From -1 (color not in the list) the decrement gives -2, which wraps to the last
                 // entry, just as stepping back from 0 does.
                 mSelectedColorIndex--;
@@ -114,8 +152,13 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A kept starting color takes index -1 right after the last entry.
+                if(isInitializedColorInCycle() && mSelectedColorIndex == mColorList.length - 1) {
+                    setSelectedColorIndex(-1);
+                    return;
+                }
                 // From -1 this lands on index 0, the first entry; with four colors, index 3 wraps
-                // to 0.
+                // to 0 unless a kept starting color takes the slot in between.
                 setSelectedColorIndex((mSelectedColorIndex + 1) % mColorList.length);
             }
         });
